Changing the card deck from the settings freezes the game. Switching decks unloads the deck in use before the new atlas is even queued, and then blocks until the new atlas has loaded. A large downloaded deck can stall the frame for a noticeable time, and during the switch there is no deck to draw at all. I want a deck switch that loads in the background while the old deck stays usable, completes cleanly once the new atlas is ready, and keeps the old deck if the new one fails to load. The existing blocking switch must keep working as it does today.

Today `loadNewDeck` does everything in one blocking call. It creates a bare `AssetManager` if none exists, unloads the four built-in deck atlases one by one and every loaded key containing "plusdeck_" and ending in ".atlas", works out the new key, queues it and calls `finishLoadingAsset`. The old deck is therefore gone before the new one is queued, and the caller's thread waits until the new atlas and its page textures are in memory. On a render thread that means a visible hitch, and with a downloaded deck probably a long one.

The other half of the class already supports incremental loading: `update` advances the manager by one step and `SplashScreen` polls `Assets.assetManager.update()` each frame. Decks are the one thing that cannot use this, because the unload-then-block sequence is written inline in `loadNewDeck`. I want a background switch that queues the new deck next to the current one, lets the frame loop advance it, and only swaps and unloads once the new atlas is actually loaded.

First I pull the two halves of `loadNewDeck` into private helpers so that both switch styles share them. `resolveDeckPath` holds the existing rule. A name ending in "_deck" becomes "deck/<name>.atlas". Any other name is a downloaded deck keyed as "<name>.atlas" when `download.retrieveDeckAtlasFile` reports that the file exists. Otherwise the same error text is logged and `N_DECK_ATLAS` is returned. `unloadDecksExcept(keep)` holds the unloading. It walks the four built-in constants and the "plusdeck_" keys from `getAssetNames`, skipping `keep`. With `keep` null it does exactly what the inline code did, so `loadNewDeck` becomes cancel pending, unload all, resolve, load, `finishLoadingAsset`, with the same comment about `getDeck` being callable straight after. The only visible difference is that it also remembers the resolved key as the current deck.

For the background switch I add two instance fields beside the static ones: `currentDeckPath`, `pendingDeckPath`. These are not static because every deck method is already an instance method on the singleton. I considered making `loadNewDeck` itself non-blocking, but callers rely on `getDeck` working straight after it returns, so that contract stays. The background behaviour gets new names: `queueNewDeck`, `updateDeckLoading` and a small `isDeckSwitchPending`. I also add `getCurrentDeck`, so a screen drawing the deck does not have to carry the key around between frames.

`queueNewDeck` resolves the key the same way, and then handles three cases. If that key is already pending, it returns without doing anything. If a different switch is pending, it cancels that one first. If the key is the current deck and still loaded, no switch is needed. Otherwise it calls `load` and records the key as pending. The old deck is untouched, so its regions remain drawable. The key is returned so the caller can hand it to `getDeck` later, just as it would with the `deckAtlasPath` from `loadNewDeck`. If no manager exists yet, the one it creates gets `this` as error listener. Without that, a failed atlas would make `update` throw instead of letting the switch fall back. `loadNewDeck` keeps creating a listener-less manager exactly as before.

`updateDeckLoading` returns true immediately when nothing is pending. Otherwise it calls `assetManager.update()` once and checks `isLoaded(pendingDeckPath)`. When the atlas has loaded, it calls `unloadDecksExcept(pendingDeckPath)`, promotes the key to current, clears pending and returns true. When the manager reports its whole queue done but the atlas is not loaded, the load failed. That can happen either for the atlas itself or for one of its page textures. In the texture case the error listener receives the texture's descriptor, not the atlas's, so matching on the file name in `error` would miss it. The queue-finished check catches both cases. In that branch the switch is dropped with a log line naming the pending and kept keys, and the method returns true. In all other cases it returns false so the caller polls again next frame.

Cancelling needs care. A pending atlas can be queued, be the task currently loading, already be loaded, or have failed and been dropped by the manager. `AssetManager.unload` handles the first three cases: it removes the key from the load queue, cancels the running task or releases a reference. It throws "Asset not loaded" only in the failed case. Rather than predict which case applies, `cancelPendingDeck` calls `unload` and catches `RuntimeException`, logging it the same way `getDeck` does. Because `queueNewDeck` always calls `load` for a pending key, there is always exactly one reference of ours to release. If the atlas was already loaded by something else, for instance through `forceLoadAtlas`, that load only adds a reference, which a later cancel gives back.

`dispose` calls `assetManager.clear()`, which unloads every deck. Right after that I reset both fields to null. Otherwise `getCurrentDeck` would point at an unloaded key and the next `queueNewDeck` would try to unload a stale pending one. `getCurrentDeck` checks `isLoaded` anyway, so a stale key gives null rather than an exception. Several comments also have to change: the class header describing `loadNewDeck` as the only way to swap decks, the note on `instance` listing who creates the manager, the `update` javadoc (it advances a pending deck too but does not complete the switch), and the `error` javadoc saying the listener is registered only in `load`.

Here is a concrete case. Suppose "deck/n_deck.atlas" is loaded and current, and the preference is "f_deck". Today `loadNewDeck` unloads "deck/n_deck.atlas", queues "deck/f_deck.atlas" and blocks until it loads. With the new call, `queueNewDeck` returns "deck/f_deck.atlas" and leaves n_deck loaded. Each `updateDeckLoading` returns false until the f_deck atlas and its textures arrive. The call during which they arrive then unloads "deck/n_deck.atlas", makes "deck/f_deck.atlas" current and returns true.

Now take a preference "plusdeck_gold" whose downloaded file is missing. Both paths log the "does not exists, loading default deck..." line and resolve to `N_DECK_ATLAS`. If n_deck is already current and loaded, `queueNewDeck` starts no switch and returns "deck/n_deck.atlas", and `updateDeckLoading` returns true at once. `loadNewDeck` in the same situation still unloads and reloads n_deck as it always did.

There are some edge cases left. The current deck is unloaded only after the new one is ready, so for a short time both atlases are in memory. That is the price of not going blank. A downloaded deck whose key lacks "plusdeck_" is never unloaded by either path, which matches the current matching rule; I leave that alone. `updateDeckLoading` also advances any unrelated assets still queued, like `update` does. If those include the splash assets, the failure branch waits until they finish too, which is still correct. A manager created earlier by `loadNewDeck` has no listener, so a failing background deck would throw from `update` there. Probably `load` always runs first from the splash screen, though that still has to be checked.

A test should pin down several things. `loadNewDeck` still leaves exactly the preferred deck loaded and `getDeck` returns it. After `queueNewDeck`, the previous deck remains loaded until `updateDeckLoading` returns true, and is unloaded afterwards. Queuing A and then B before A finishes leaves only B loaded once the switch completes. A missing atlas file keeps the old deck current and clears the pending state. `dispose` leaves `getCurrentDeck` null.

@@ -4,8 +4,10 @@
  * loaders for resolution-dependent textures and FreeType fonts, and queues sounds, atlases, fonts
  * and skins. The caller then drives loading with update or finishLoading, and calls init to copy
  * each finished asset into its static field. loadNewDeck swaps deck atlases by unloading every
- * known deck and loading the preferred one synchronously. dispose releases the cached assets and
- * clears the manager.
+ * known deck and loading the preferred one synchronously. queueNewDeck switches decks in the
+ * background instead: the deck in use stays loaded while the new one loads, and
+ * updateDeckLoading completes the switch. dispose releases the cached assets and clears the
+ * manager.
  */
 package com.altevik.common.util;
 
@@ -57,7 +59,7 @@
 
     /**
      * Created eagerly when the class loads. Most loading methods are static and work on the shared
-     * assetManager, which is null until load or loadNewDeck creates it.
+     * assetManager, which is null until load, loadNewDeck or queueNewDeck creates it.
      */
     public static final Assets instance = new Assets();
     public static Skin skin;
@@ -71,6 +73,12 @@
     public static TextureAtlas gameAtlas;
     public static TextureAtlas plusAtlas;
 
+    // Deck switching: the atlas key of the deck in use, set by loadNewDeck or by a completed
+    // queueNewDeck switch, and the key still being loaded in the background (null when no switch
+    // is in progress).
+    private String currentDeckPath;
+    private String pendingDeckPath;
+
     // Labels fonts
     private Array<String> fontsNames;
     private FreeTypeFontGeneratorLoader freeTypeFontGeneratorLoader;
@@ -282,7 +290,8 @@
 
     /**
      * Advances loading by one step and returns true once every queued asset has loaded, so it is
-     * meant to be called repeatedly, for example once per frame.
+     * meant to be called repeatedly, for example once per frame. A deck queued by queueNewDeck is
+     * advanced here too, but only updateDeckLoading makes it current and unloads the old deck.
      */
     public boolean update() {
         return assetManager.update();
@@ -292,45 +301,71 @@
      * Unloads every built-in and downloaded deck atlas, then loads the preferred deck
      * synchronously. A name ending in "_deck" is looked up under deck/. Any other name is a
      * downloaded deck loaded from <name>.atlas if its file exists; otherwise the default deck is
-     * loaded. A default manager is created if load was never called.
+     * loaded. A default manager is created if load was never called. A background switch started
+     * by queueNewDeck and not yet completed is abandoned.
      */
     public void loadNewDeck(PreferencesInt pref, DownloadInterface download) {
         if (Assets.assetManager == null) {
             Assets.assetManager = new AssetManager();
         }
-        // Stays the default unless the preferred deck resolves to another path below.
-        String deckAtlasPath = N_DECK_ATLAS;
-        if (Assets.assetManager.isLoaded(N_DECK_ATLAS))
-            Assets.assetManager.unload(N_DECK_ATLAS);
-        if (Assets.assetManager.isLoaded(F_DECK_ATLAS))
-            Assets.assetManager.unload(F_DECK_ATLAS);
-        if (Assets.assetManager.isLoaded(P_DECK_ATLAS))
-            Assets.assetManager.unload(P_DECK_ATLAS);
-        if (Assets.assetManager.isLoaded(S_DECK_ATLAS))
-            Assets.assetManager.unload(S_DECK_ATLAS);
-        // Downloaded deck atlases are recognised only by their key: one that contains "plusdeck_"
-        // and ends in ".atlas".
-        for (String name : Assets.assetManager.getAssetNames())
-            if (name.contains("plusdeck_") && name.endsWith(".atlas"))
-                Assets.assetManager.unload(name);
-
-        // For example, a preferred deck "n_deck" becomes "deck/n_deck.atlas".
-        if (pref.getPreferedDeck().endsWith("_deck")) {
-            deckAtlasPath = "deck/" + pref.getPreferedDeck() + ".atlas";
-        } else {
-            if (download.retrieveDeckAtlasFile(pref.getPreferedDeck()).exists()) {
-                // The key has no directory prefix, so the manager's resolver decides where the
-                // downloaded file is read from.
-                deckAtlasPath = pref.getPreferedDeck() + ".atlas";
-            } else {
-                Gdx.app.error(TAG, "PlusDeck in preferences but the file " + pref.getPreferedDeck()
-                        + ".atlas does not exists, loading default deck...");
-            }
-        }
+        cancelPendingDeck();
+        unloadDecksExcept(null);
+
+        String deckAtlasPath = resolveDeckPath(pref, download);
         Assets.assetManager.load(deckAtlasPath, TextureAtlas.class);
         // Blocks until this atlas is loaded, so getDeck can be called with the same path straight
         // after.
         Assets.assetManager.finishLoadingAsset(deckAtlasPath);
+        currentDeckPath = deckAtlasPath;
+    }
+
+    /**
+     * For example, a preferred deck "n_deck" becomes "deck/n_deck.atlas". Any other name is a
+     * downloaded deck keyed as "<name>.atlas" if its file exists; otherwise the default deck's key
+     * is returned after logging.
+     */
+    private String resolveDeckPath(PreferencesInt pref, DownloadInterface download) {
+        if (pref.getPreferedDeck().endsWith("_deck"))
+            return "deck/" + pref.getPreferedDeck() + ".atlas";
+        if (download.retrieveDeckAtlasFile(pref.getPreferedDeck()).exists()) {
+            // The key has no directory prefix, so the manager's resolver decides where the
+            // downloaded file is read from.
+            return pref.getPreferedDeck() + ".atlas";
+        }
+        Gdx.app.error(TAG, "PlusDeck in preferences but the file " + pref.getPreferedDeck()
+                + ".atlas does not exists, loading default deck...");
+        return N_DECK_ATLAS;
+    }
+
+    /**
+     * Unloads every loaded built-in deck atlas and every downloaded one, except the atlas under
+     * keep. Downloaded deck atlases are recognised only by their key: one that contains
+     * "plusdeck_" and ends in ".atlas". A null keep unloads them all.
+     */
+    private void unloadDecksExcept(String keep) {
+        String[] builtInDecks = {N_DECK_ATLAS, F_DECK_ATLAS, P_DECK_ATLAS, S_DECK_ATLAS};
+        for (String path : builtInDecks)
+            if (!path.equals(keep) && Assets.assetManager.isLoaded(path))
+                Assets.assetManager.unload(path);
+        for (String name : Assets.assetManager.getAssetNames())
+            if (name.contains("plusdeck_") && name.endsWith(".atlas") && !name.equals(keep))
+                Assets.assetManager.unload(name);
+    }
+
+    /**
+     * Releases the reference queueNewDeck took on the pending deck, whether it is still queued,
+     * loading or already loaded. If the manager already dropped it after a failed load, unload
+     * throws and that is only logged.
+     */
+    private void cancelPendingDeck() {
+        if (pendingDeckPath == null)
+            return;
+        try {
+            Assets.assetManager.unload(pendingDeckPath);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "cancelPendingDeck() nothing to unload for " + pendingDeckPath);
+        }
+        pendingDeckPath = null;
     }
 
     /**
@@ -347,6 +382,16 @@
     }
 
     /**
+     * The deck made current by loadNewDeck or by a completed queueNewDeck switch. Returns null if
+     * no deck was loaded through them yet, or if that atlas is no longer loaded.
+     */
+    public TextureAtlas getCurrentDeck() {
+        if (currentDeckPath == null || assetManager == null || !assetManager.isLoaded(currentDeckPath))
+            return null;
+        return assetManager.get(currentDeckPath, TextureAtlas.class);
+    }
+
+    /**
      * Checks only the built-in location under deck/, so a downloaded deck counts as not loaded
      * here. isPlusDeckLoaded checks those instead.
      */
@@ -362,8 +407,70 @@
     }
 
     /**
-     * Because this listener is registered in load, the manager reports a failed asset here instead
-     * of throwing from update, and loading carries on without that asset.
+     * Starts switching to the preferred deck without blocking, resolving its atlas key the same
+     * way loadNewDeck does. The deck in use stays loaded, so it can still be drawn, until
+     * updateDeckLoading reports the new atlas ready; only then are the other decks unloaded.
+     * Returns the key of the deck being switched to, which getDeck accepts once the switch is
+     * done. Queuing a different deck replaces a switch still in progress, and asking for the
+     * current deck while it is loaded starts no switch at all. If load was never called, a manager
+     * is created with this object as its error listener.
+     */
+    public String queueNewDeck(PreferencesInt pref, DownloadInterface download) {
+        if (Assets.assetManager == null) {
+            Assets.assetManager = new AssetManager();
+            Assets.assetManager.setErrorListener(this);
+        }
+        String deckAtlasPath = resolveDeckPath(pref, download);
+        if (deckAtlasPath.equals(pendingDeckPath))
+            return deckAtlasPath;
+        cancelPendingDeck();
+        if (deckAtlasPath.equals(currentDeckPath) && Assets.assetManager.isLoaded(deckAtlasPath))
+            return deckAtlasPath;
+        // Loading an atlas that is already loaded only adds a reference, which a later cancel
+        // releases again.
+        Assets.assetManager.load(deckAtlasPath, TextureAtlas.class);
+        pendingDeckPath = deckAtlasPath;
+        return deckAtlasPath;
+    }
+
+    /**
+     * Advances loading by one step, like update, and returns true once no deck switch is in
+     * progress, so it is meant to be called once per frame while switching. When the queued deck
+     * has loaded, it becomes the current deck and every other deck atlas is unloaded, so regions of
+     * the old deck must not be drawn after this returns true. If the manager finishes its queue
+     * without the new deck, the switch is dropped, the current deck is kept and the failure is
+     * logged.
+     */
+    public boolean updateDeckLoading() {
+        if (pendingDeckPath == null)
+            return true;
+        boolean queueDone = Assets.assetManager.update();
+        if (Assets.assetManager.isLoaded(pendingDeckPath)) {
+            unloadDecksExcept(pendingDeckPath);
+            currentDeckPath = pendingDeckPath;
+            pendingDeckPath = null;
+            return true;
+        }
+        if (queueDone) {
+            Gdx.app.error(TAG, "deck " + pendingDeckPath + " could not be loaded, keeping "
+                    + currentDeckPath);
+            pendingDeckPath = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True between queueNewDeck and the updateDeckLoading call that completes or drops the switch.
+     */
+    public boolean isDeckSwitchPending() {
+        return pendingDeckPath != null;
+    }
+
+    /**
+     * Because this listener is registered in load, and on a manager that queueNewDeck creates, the
+     * manager reports a failed asset here instead of throwing from update, and loading carries on
+     * without that asset. A deck switch whose atlas fails this way is dropped by updateDeckLoading.
      */
     @Override
     public void error(AssetDescriptor asset, Throwable throwable) {
@@ -403,6 +510,9 @@
             skin.dispose();
             popupsSkin.dispose();
             assetManager.clear();
+            // clear unloaded every deck as well, so no deck is current or being switched to.
+            currentDeckPath = null;
+            pendingDeckPath = null;
             // getLoadedAssets returns a count, expected to be zero after clear.
             Gdx.app.log(TAG, "there are " + assetManager.getLoadedAssets() + " assets still loaded");
         } catch (RuntimeException e) {
